When start is called while an earlier text is still being handled, later events of the earlier text go to the new caller's listener. That caller can be told that speech began or completed for a text it never asked for, and the first caller hears nothing more. This happens even when the second call is refused. An event left over from the earlier text can also make isSpeaking wrong for the newer one. Each listener should get only the events of its own text, and isSpeaking should follow the text most recently accepted for speech.

The manager holds one clientListener field, overwritten on every start call, and one ITtsCallBack instance that it hands to ChineseTtsEngine.speak each time. Every method of that callback reads clientListener when the event arrives, not when the speech was requested. The link between a text and the caller who asked for it is therefore lost as soon as someone else calls start. The field comment even states this as the way things work.

The clearest case needs no overlap inside the engine. Caller A starts "hello" with listener A, the checks pass, and onSpeakBegin sets isSpeaker to true. Caller B then calls start with listener B while isTTSEffect returns false, so B gets the notUseTTs error. The engine was never given B's text, so "hello" presumably plays on. When it ends, the present lines send onSpeakCompleted to B, who has already been told of a failure, and A waits for a completion that never comes. With a callback that remembers its own listener, B gets only the error and A gets the completion.

The second case is two accepted calls. A's text is playing, B's text is accepted and begins, and then a late onSpeakCompleted for A's text arrives. Today that sets isSpeaker to false while B's text is being spoken, and B is told its speech is done. Under the new lines A receives the completion, and isSpeaker stays true because A's callback is no longer the current one.

I replace the shared anonymous callback with a small inner class, UtteranceCallBack, which takes the listener in its constructor and keeps it in a final field. One instance is created per accepted call. The alternative the code suggests is to keep the single callback and ignore events that look outdated, but the callback methods carry no identifier that says which text they belong to, so there is nothing to compare. The identity of the callback object is the only dependable marker here. I also prefer delivering a superseded text's events to its own listener over dropping them, since that caller may be waiting for completed or failed to reset its state.

The flag needs its own rule, because there is one isSpeaker for the whole manager. I keep a currentCallBack field and, among the callbacks, let only that instance change the flag. It has to be set in the accepted branch and not at the top of start: if a refused call replaced it, the text still playing would lose the right to clear isSpeaker, and isSpeaking would stay true after the speech ended. It also has to be set before speak is called, in case the engine reports an event during that call.

One consequence is that when B's text supersedes A's, the end of A's text no longer turns the flag off for the moment before B's begins. It stays true until B's own completed or failed event arrives or stop clears it. I think that is the more honest answer during a handover. Paused and resumed still leave the flag alone, the flag is still updated before the listener is called, and a null listener is still tolerated in every method. clientListener stays, because onErrorCallback reports the failed checks through it.

For callers little changes. TLManager passes a text and a listener to start, and the signature is the same; with one text at a time it gets the events it gets today. What still has to be checked is how ChineseTtsEngine treats the callback given to speak. It probably uses the one passed with each call, but if it holds a single slot and reports an old text's end through the newest callback, the second case would need work there too. The first case does not depend on that.

A test should capture the callbacks that reach the engine. It should start A, refuse B, fire completed on A's callback, and expect A notified, B given only the failure, and isSpeaking false. It should also start A and B, fire begin on B's callback and completed on A's, and expect isSpeaking to stay true with B not told of a completion. Firing failed on A's callback in the same position should reach only A.

@@ -1,9 +1,9 @@
 /*
- * Gates speech requests and relays engine events to a single client listener. start stores the
- * listener, checks the local time authority and then whether TTS is enabled, and on success passes
- * the text and an internal callback to the shared ChineseTtsEngine. A failed check reaches the
- * listener as onSpeakFailed. The internal callback keeps isSpeaker in step with begin, completed
- * and failed events, and isSpeaking reports that flag.
+ * Gates speech requests and relays the engine events of each text to the listener it was started
+ * with. start stores the listener, checks the local time authority and then whether TTS is enabled,
+ * and on success passes the text and a callback made for that call to the shared ChineseTtsEngine.
+ * A failed check reaches the listener as onSpeakFailed. The callback of the last text passed on
+ * keeps isSpeaker in step with begin, completed and failed events, and isSpeaking reports that flag.
  */
 package com.brabevio.childrensdktts.function.ability;
 
@@ -17,11 +17,16 @@
 
 public class TuringClientTtsManager {
     /**
-     * Overwritten on every start call, so events from an earlier utterance go to the most recent
-     * caller's listener.
+     * Overwritten on every start call and used to report failed start checks. Engine events go to
+     * the listener held by their own callback instead.
      */
     TTSClientListener clientListener;
     protected boolean isSpeaker = false;
+    /**
+     * Callback of the last text handed to the engine, the only one that may change isSpeaker. A
+     * start call that fails its checks leaves it alone, as the earlier text may still be playing.
+     */
+    private ITtsCallBack currentCallBack;
     private static TuringClientTtsManager instance = null;
 
 
@@ -43,7 +48,9 @@
             onErrorCallback(TTSErrorMsgUtil.timeOut());
         } else if (InitStatusUtil.isTTSEffect()) {
             ChineseTtsEngine.getInstance();
-            ChineseTtsEngine.speak(speaker, iTtsCallBack);
+            // Set before speak, so an event reported during that call already counts as current.
+            currentCallBack = new UtteranceCallBack(listener);
+            ChineseTtsEngine.speak(speaker, currentCallBack);
         } else {
             onErrorCallback(TTSErrorMsgUtil.notUseTTs());
         }
@@ -67,46 +74,61 @@
     }
 
     /**
-     * Paused and resumed events leave isSpeaker unchanged. A failure clears it and goes through
-     * onErrorCallback, the same path the start checks use.
+     * Relays the events of one text to the listener it was started with, even after a later start
+     * call. Paused and resumed events leave isSpeaker unchanged.
      */
-    private ITtsCallBack iTtsCallBack = new ITtsCallBack() {
+    private class UtteranceCallBack implements ITtsCallBack {
+        private final TTSClientListener listener;
+
+        UtteranceCallBack(TTSClientListener listener) {
+            this.listener = listener;
+        }
+
+        // A superseded text must not change the flag of the one that replaced it.
+        private void updateSpeaking(boolean speaking) {
+            if (this == currentCallBack) {
+                isSpeaker = speaking;
+            }
+        }
+
         @Override
         public void onSpeakBegin(String result) {
-            isSpeaker = true;
-            if (clientListener != null) {
-                clientListener.onSpeakBegin(result);
+            updateSpeaking(true);
+            if (listener != null) {
+                listener.onSpeakBegin(result);
             }
         }
 
         @Override
         public void onSpeakPaused() {
-            if (clientListener != null) {
-                clientListener.onSpeakPaused();
+            if (listener != null) {
+                listener.onSpeakPaused();
             }
         }
 
         @Override
         public void onSpeakResumed() {
-            if (clientListener != null) {
-                clientListener.onSpeakResumed();
+            if (listener != null) {
+                listener.onSpeakResumed();
             }
         }
 
         @Override
         public void onSpeakCompleted() {
-            isSpeaker = false;
-            if (clientListener != null) {
-                clientListener.onSpeakCompleted();
+            updateSpeaking(false);
+            if (listener != null) {
+                listener.onSpeakCompleted();
             }
         }
 
         @Override
         public void onSpeakFailed(TTSErrorMessage error) {
-            isSpeaker = false;
-            onErrorCallback(error);
+            updateSpeaking(false);
+            if (listener != null) {
+                listener.onSpeakFailed(error);
+            }
         }
-    };
+    }
 
     /**
      * With no listener set, the error is dropped.
